A RowButton created from code does not match its own properties. Without an attribute set, the child views keep whatever the layout file gives them, the right icon default is missing, and a default style passed to the constructor is ignored. A row declared in XML without a left icon is also wrong: it reports -1 as the icon resource and keeps an icon view with nothing valid to show.

Rows should start from the same defaults however they are built, honour the default style, and hide the left icon when there is none, reporting 0.

The contract of this widget is that each property setter writes into a child view, so the properties and the views agree as long as the setters run. The weak point is construction. All five assignments sit inside attrs?.let, so a row built with only a Context runs none of them. The comment above that block admits as much: the views keep what the layout file gives them, even though the fields hold their defaults.

The most visible consequence is on the right-hand side. The KDoc on buttonType promises that exactly one of the badge and the right icon is visible after each assignment, but a row built from code has had no assignment yet. buttonType reads BADGE, while the actual visibility of both views is whatever the layout says. A caller who reasonably trusts the property has to assign BADGE again to make it true.

The defaults are also stated twice, and the two statements disagree. rightIconResource is declared as 0, while the attribute path falls back to R.drawable.ic_angle_right. leftIconResource is declared as 0, while the attribute path falls back to -1. The second mismatch affects rows from XML too, because -1 is not a drawable id and still goes straight into setImageResource. Depending on which ImageView class is inflated, that is either a failed lookup that leaves the view empty or possibly an exception, and neither is a sensible way to say that there is no icon.

I want the property declarations to be the only place where a default is written. The attribute reading can then pass the current value of each property as its fallback, because at that moment the property still holds its declared default. This means that rightIconResource has to be declared with R.drawable.ic_angle_right, and that -1 disappears altogether. The label needs no fallback, since getString returns null when the attribute is absent, which suits a row without text.

With the defaults in one place, the null case needs no branch of its own. obtainStyledAttributes accepts a null attribute set and resolves the values from the default style and the theme alone. So I can drop the let and run the same five assignments every time. The alternative would be an else branch that assigns the defaults when attrs is null, but that would keep two lists of the same values, which is how the present disagreement arose. Another option is to call setters from the property initializers, but Kotlin initializers write the field directly, and the child views must be inflated first anyway.

The current call also passes 0 as the default style, although the constructor takes defStyleAttr and hands it to ConstraintLayout. A style given that way therefore affects the standard view attributes but none of the RowButton ones. For a row built from code, this parameter is the natural way to supply a look, so I pass it through. A row that does not use a default style has 0 there, exactly the value used today, so such rows resolve their attributes as before. Values set directly on an XML element still win over the default style, as is usual on Android.

For the left icon, 0 is the natural marker for absence: it is the declared default already, it is never a valid resource id, and setImageResource(0) clears the image. The setter then hides the view for 0 and shows it for anything else. Doing this in the setter rather than in the attribute code means that a caller can also remove an icon later by assigning 0, and bring it back by assigning a real drawable. I use the hide and show extensions that the widget imports for this kind of switch. Whether the label moves into the freed space depends on hide and on the constraints in the layout, so that still has to be checked on screen.

Take a row declared in XML with text set to Orders, badgeCount set to 3 and no left icon. Today leftIconResource becomes -1, setImageResource receives -1, and nothing in the setter touches the visibility of the icon view. With the change, leftIconResource stays 0, the image is cleared and the icon view is hidden. The text, the count of 3, the BADGE type and the angle-right default resolve to the same values as now.

Now take RowButton(context). Today rightIconResource reads 0 and no setter has run, so switching buttonType to ICON reveals whatever image the layout happens to contain. Afterwards rightIconResource reads R.drawable.ic_angle_right from the start, and buttonType has been assigned BADGE, so the documented visibility rule holds at once. If the caller then selects ICON, the row shows the angle-right drawable, just as an XML row would.

Two differences can reach existing callers. Code that compares leftIconResource with -1 to detect a missing icon would have to compare with 0; I think such code is unlikely, but a search is worthwhile. Rows built from code also lose any placeholder content that came from the layout, which is the intent. A caller that assigns its properties right after construction ends up with the values it assigned, because those assignments come later.

Tests should build one row with only a Context and one from an empty attribute set under the same theme, then assert that all five properties and the visibility of the three switched views are equal. Another case should assign a drawable to leftIconResource, then 0, then the drawable again, and check the visibility each time. A last one should pass a defStyleAttr whose style sets badgeCount and confirm that the value arrives. The comments that describe the old construction behaviour also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Clickable row with a left icon, a label and, on the right, either a count badge or an icon. Each
  * property setter writes straight into a child view of the inflated layout, and buttonType decides
- * which right-hand view is shown. Values from XML attributes are pushed through those setters
- * during construction.
+ * which right-hand view is shown. Construction pushes a value for every property through those
+ * setters, with or without XML attributes, so the child views match the properties from the start.
+ * The defaults are the ones declared on the properties.
  */
 package com.zalsato.android.views.widgets
 
@@ -23,13 +24,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Drawable shown on the left. 0 means that the row has no left icon, and hides its view.
+     */
     var leftIconResource: Int = 0
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.leftIconImageView).setImageResource(value)
+            val leftIconView = findViewById<ImageView>(R.id.leftIconImageView)
+            leftIconView.setImageResource(value)
+            if (value == 0) {
+                leftIconView.hide()
+            } else {
+                leftIconView.show()
+            }
         }
 
-    var rightIconResource: Int = 0
+    /**
+     * Drawable shown on the right for [RowButtonType.ICON], the angle-right one by default.
+     */
+    var rightIconResource: Int = R.drawable.ic_angle_right
         set(value) {
             field = value
             findViewById<ImageView>(R.id.rightIconImageView).setImageResource(value)
@@ -48,7 +61,8 @@
         }
 
     /**
-     * Exactly one of the badge and the right icon is visible after each assignment.
+     * Exactly one of the badge and the right icon is visible after each assignment. Construction
+     * makes the first one, so this holds for every finished row.
      */
     var buttonType: RowButtonType = RowButtonType.BADGE
         set(value) {
@@ -74,26 +88,30 @@
         // view.
         inflate(context, R.layout.view_row_button, this)
 
-        // With no attributes none of the setters run, so the views keep what the layout file gives
-        // them, even though the fields hold their defaults.
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.RowButton, 0, 0)
-            try {
-                leftIconResource = typedArray.getResourceId(R.styleable.RowButton_leftIconResource, -1)
-                text = typedArray.getString(R.styleable.RowButton_text)
-                badgeCount = typedArray.getInt(R.styleable.RowButton_badgeCount, 0)
-                // Without an explicit right icon the row shows the angle-right drawable.
-                rightIconResource = typedArray.getResourceId(R.styleable.RowButton_rightIconResource, R.drawable.ic_angle_right)
-                // The attribute is read as an ordinal of RowButtonType, 0 for BADGE and 1 for
-                // ICON, defaulting to BADGE.
-                buttonType = RowButtonType.values()[typedArray.getInt(R.styleable.RowButton_buttonType, RowButtonType.BADGE.ordinal)]
-            } finally {
-                typedArray.recycle()
-            }
-        }
+        applyAttributes(context, attrs, defStyleAttr)
         // Keeps the row at least 48dp tall whatever its content.
         minHeight = ViewUtils.dpToPx(48)
         setBackgroundResource(R.drawable.selectable_rectangle_background_cta)
+    }
+
+    /**
+     * Assigns every property once, even when there is no attribute set, so that no child view is
+     * left with what the layout file gives it. A property without a value in the attributes or
+     * styles is assigned its own default.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RowButton, defStyleAttr, 0)
+        try {
+            // Each property still holds its declared default here, which serves as the fallback.
+            leftIconResource = typedArray.getResourceId(R.styleable.RowButton_leftIconResource, leftIconResource)
+            text = typedArray.getString(R.styleable.RowButton_text)
+            badgeCount = typedArray.getInt(R.styleable.RowButton_badgeCount, badgeCount)
+            rightIconResource = typedArray.getResourceId(R.styleable.RowButton_rightIconResource, rightIconResource)
+            // The attribute is read as an ordinal of RowButtonType, 0 for BADGE and 1 for ICON.
+            buttonType = RowButtonType.values()[typedArray.getInt(R.styleable.RowButton_buttonType, buttonType.ordinal)]
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     enum class RowButtonType {
